The calendar tests only ever add a note in the current month. Another month is opened only to reach the Christmas festival, by steps written out inside that one test. Nothing checks that a note added after switching month is stored under the month on screen, or that the current month stays free of it. A calendar that filed every note under today's month would still pass. Let a test start the calendar at a month of its choice, and cover a note added in a month other than the current one. All existing checks must stay.

The calendar lets the reader move to another month, and a note belongs to a day, a month and a year. The view model's lookups take exactly those three values. In the note test, though, month and year always come from today's date, so the month on screen and the real month are the same string all the way through. That test cannot tell a screen that uses the chosen month from one that uses the clock.

An example makes the gap concrete. Suppose today is in March and the screen ignores the chosen month when it saves. The present test opens day 10 of March, saves "Practice at six", and asks getnote for 10, "March" and the year. It gets the right text back, because the wrong source and the right source both say "March". The fault would only appear once the two months differ.

The steps for switching month do exist, but they sit in the body of the festival test. It taps the label found by the current month name followed by a space, then scrolls to "December" and clicks it. Copying those lines into a second test would work, but they carry two details that need explaining, the trailing space and the scroll. I would rather have them once, with their comments, than twice with a chance of drifting apart.

So I give openCalendar an optional month and put the switching into its own small helper, chooseMonth. The argument defaults to null, which means the calendar is left at the month it opens with, so the plain openCalendar() call in the note test does what it does now. I prefer null to using the current month as the default, since with that default I would either open the month list for nothing or have to skip equal names. Skipping would quietly take a step away from the festival test whenever it runs in December. With null, passing "December" always goes through the list, as the present lines do.

The helper takes both the month shown and the month wanted. Taking only the target would be shorter, but then it would have to assume that the calendar stands at the current month. That holds right after opening and stops holding after the first switch. The new case switches twice, there and back, so the label to tap reads "December " the second time and not "March ". Passing the shown month keeps that explicit and avoids mutable state in the test class.

The month and year also need to be available outside the note test. At present that test computes both locally, and the festival test formats the month again inside its matcher. I make them private properties of the class and keep the names month and year, so the remaining lines of the note test read as before. JUnit builds a new instance for each test, so the values are still fresh for every case. A run that crosses midnight at the end of a month can still go wrong, as it can today, and I leave that alone.

Filling in the dialog is the other piece both note cases share. The title and description are typed into the first editable node with the matching label, and then "Save" is tapped. I move that into saveNote, together with the comment on why the first node is the right one. The note test calls it with "Choir" and "Practice at six" and then makes the same getnote assertion. The earlier save with empty fields stays outside the helper, because it types nothing.

The new case must pick a month that is certain to differ from today's. A fixed "December" would make it worthless for one month of the year, and worse, its final check would fail, since the note really would belong to the current month. So it uses December unless that is the current month, and January then. In March the pair is March and December; in December it is December and January. I expect the calendar to keep the year when the month changes, and waiting for the heading "10 December <year>" tests that directly instead of assuming it.

With today in March, the case opens December, taps day 10 and saves "Carols" with "Meet at the church door". It then expects gettitle and getnote for 10, "December" and the year to return those two texts, and check_note for 10, "March" and the year to be false. A screen that files by the clock fails at the heading or at the first lookup, whichever part is wrong. Checking the title as well as the description guards against only one of them being filed correctly.

The lookups alone leave the list on screen unproven, so the case then goes back to the current month, opens the Notes tab and waits for "No notes for March". I switch month before opening the tab because the festival test already works in that order, month first and then tab. Whether the month label can also be reached from within the Notes tab is something I would have to check, and the case does not need it. The empty message relies on each test starting with no stored notes, which is probably what the Robolectric setup gives.

The festival test becomes shorter but still makes the same taps in the same order: open the calendar, tap the label, scroll to December, click it, then go to "Festivals". The comment at the top of the file describes two tests, so it needs a sentence for the third, and the class comment should say which month openCalendar leaves on screen. No import changes, since every call involved is already used here.

@@ -2,8 +2,9 @@
  * Drives the festival calendar from the reader's "More" menu and checks what the screen stores
  * through calendar_note_viewModel. The first test adds a note for day 10 of the current month,
  * edits it from the Notes tab and deletes it. After each step it asks the view model whether the
- * note exists and what it holds. The second test switches the month to December and opens the
- * Christmas festival's detail through "Read More".
+ * note exists and what it holds. The second test opens the calendar at December and opens the
+ * Christmas festival's detail through "Read More". The third test adds a note in a month other
+ * than the current one and checks that the current month does not get it.
  */
 package com.sky.kirikanirobible
 
@@ -28,23 +29,42 @@
 import java.util.Locale
 
 /**
- * Each test opens the calendar itself through openCalendar, from the reader's first verse.
+ * Each test opens the calendar itself through openCalendar, from the reader's first verse. The
+ * calendar is left at the current month unless the test names another one.
  */
 class CalendarTest : AppTest() {
-    private fun openCalendar() {
+    // The English month name for today, e.g. "March", matches both the dialog heading "10
+    // March <year>" and the month argument the view model's lookups take.
+    private val month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(Calendar.getInstance().time)
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun openCalendar(monthToShow: String? = null) {
         // The reader's first verse must be shown before "More" is tapped.
         waitForText("1.Genesis 1:1")
         tapShown(hasContentDescription("More"))
         tapShown(hasText("Festival Calendar"))
         waitForText("Festivals")
+        if (monthToShow != null) chooseMonth(month, monthToShow)
+    }
+
+    private fun chooseMonth(shownMonth: String, newMonth: String) {
+        // The month name followed by a space, matched as a substring, finds the label naming the
+        // month on screen, which opens the month list.
+        tapShown(hasText("$shownMonth ", substring = true))
+        // The new month can lie outside the visible part of the list, so it is scrolled into view
+        // before the click.
+        compose.onNode(hasText(newMonth)).performScrollTo().performClick()
+    }
+
+    private fun saveNote(title: String, description: String) {
+        // The first editable node labelled "Title" is the note dialog's title field.
+        shown(hasText("Title") and hasSetTextAction())[0].performTextInput(title)
+        shown(hasText("Description") and hasSetTextAction())[0].performTextInput(description)
+        tapShown(hasText("Save"))
     }
 
     @Test
     fun dayNoteIsAddedEditedAndDeleted() {
-        // The English month name for today, e.g. "March", matches both the dialog heading "10
-        // March <year>" and the month argument the view model's lookups take.
-        val month = SimpleDateFormat("MMMM", Locale.ENGLISH).format(Calendar.getInstance().time)
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         val notes = ViewModelProvider(compose.activity)[calendar_note_viewModel::class.java]
         openCalendar()
         // Day 10 exists in every month, so the test does not depend on today's date.
@@ -55,10 +75,7 @@
         tapShown(hasText("Save"))
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast())
         assertFalse(notes.check_note(10, month, year))
-        // The first editable node labelled "Title" is the note dialog's title field.
-        shown(hasText("Title") and hasSetTextAction())[0].performTextInput("Choir")
-        shown(hasText("Description") and hasSetTextAction())[0].performTextInput("Practice at six")
-        tapShown(hasText("Save"))
+        saveNote("Choir", "Practice at six")
         assertEquals("Practice at six", notes.getnote(10, month, year))
 
         // The note is reopened from the Notes tab, by its title, for editing.
@@ -83,13 +100,7 @@
 
     @Test
     fun festivalReadMoreOpensItsDetail() {
-        openCalendar()
-        // The month name followed by a space, matched as a substring, finds the label naming the
-        // current month, which opens the month list.
-        tapShown(hasText("${SimpleDateFormat("MMMM", Locale.ENGLISH).format(Calendar.getInstance().time)} ", substring = true))
-        // December can lie below the visible part of the list, so it is scrolled into view before
-        // the click.
-        compose.onNode(hasText("December")).performScrollTo().performClick()
+        openCalendar("December")
         tapShown(hasText("Festivals"))
         // A substring match, because the festival's row carries more text than its name.
         tapShown(hasText("Christmas", substring = true))
@@ -97,4 +108,24 @@
         waitForText("Christmas celebrates the birth of Jesus in Bethlehem.", substring = true)
         waitForText("Christmas")
     }
+
+    @Test
+    fun noteStaysInTheMonthItWasAddedTo() {
+        // The month must differ from the current one, whatever today's date is.
+        val otherMonth = if (month == "December") "January" else "December"
+        val notes = ViewModelProvider(compose.activity)[calendar_note_viewModel::class.java]
+        openCalendar(otherMonth)
+        tapShown(hasText("10"))
+        // The dialog heading shows that the tapped day belongs to the chosen month.
+        waitForText("10 $otherMonth $year")
+        saveNote("Carols", "Meet at the church door")
+        assertEquals("Carols", notes.gettitle(10, otherMonth, year))
+        assertEquals("Meet at the church door", notes.getnote(10, otherMonth, year))
+        assertFalse(notes.check_note(10, month, year))
+
+        // Back in the current month, the Notes tab must not list the other month's note.
+        chooseMonth(otherMonth, month)
+        tapShown(hasText("Notes"))
+        waitForText("No notes for $month")
+    }
 }
